Reminder pushes (type "2" custom messages) are lost whenever none of the listening screens is in the foreground. The receiver parses the list and then finds no screen to broadcast to, so nothing is kept. A user who is on another screen, or has the app in the background when the push arrives, never sees those reminders. The app should hold on to the latest undelivered reminder list. A listening screen should then be able to have it sent to itself once it comes to the foreground, through the same broadcast it already handles for live pushes.

Today a custom message with type "2" is URL-decoded and parsed into ReminderBean objects in the instance field beanArrayList, and the list goes to processCustomMessage. That method checks MainActivity, PublishActivity, NoteDetailActivity2, PersonalHomepageActivity and MyPublishActivity in that order. It sends a broadcast to the first screen whose static isForeground flag is set, using that screen's own action string and the extra key "beanArrayList". When no flag is set, none of the five branches runs and the method just returns. Its own comment says so: "if none is set, the message is dropped."

That is the gap. A reminder push that arrives while the user is on some other screen, or while the app is in the background, is parsed and then thrown away. The beans stay in beanArrayList only until the next type "2" message clears it. Nothing outside the receiver can reach that instance field anyway. The system probably creates a fresh receiver object for each broadcast, so even that short survival is not dependable. Nothing remembers that a reminder list was missed.

What I want is small. The most recent undelivered reminder list should be kept, and a screen that becomes foreground should be able to ask for it to be sent. The delivery should use the exact same broadcast a live push would have produced. That way the screens' existing receivers, which already read "beanArrayList" off their own action, need no new parsing path. A screen only has to make one call after it has set isForeground and registered its receiver, probably in onResume.

To know whether a list reached anyone, processCustomMessage has to report it. I make it return a boolean: true when it sent a broadcast, false when no screen was in the foreground. The five branches are currently identical except for the action string. So I collapse them into a chain that only picks the action, with a final else that returns false, followed by one shared block that builds the intent, puts the list under "beanArrayList" and sends it. The order of checks, the action strings and the extra key all stay exactly as they are. Only the first foreground screen in the same order receives the broadcast, as before. The method also becomes static, because it touches no instance state and the new delivery entry point has no receiver instance to call it on.

The pending list lives in a new private static field, pendingBeanArrayList, which is null when nothing is waiting. It must be static for the reason above: the receiver object that failed to deliver is probably gone by the time a screen wants the list. Access goes through synchronized static methods, so the class lock guards the field. A push arriving on the main thread and a screen asking from onResume are most likely on the same thread anyway, but the lock costs nothing and keeps check-then-clear atomic.

In the type "2" branch, when processCustomMessage returns false I store a copy, new ArrayList<ReminderBean>(beanArrayList), rather than the field itself. beanArrayList is cleared at the start of the next type "2" parse, so sharing it would let a later message empty the pending list. When delivery succeeds I set the pending list to null. Each reminder message carries the whole current list, and the field comment already describes beanArrayList as holding only the beans of the most recent message. So a newer list that reached a screen makes any older pending list stale. Likewise, an undelivered newer list replaces an older pending one rather than being appended to it.

The public entry point is deliverPendingReminders(Context). If nothing is pending it returns false. Otherwise it runs the pending list through processCustomMessage. If a screen took it, the pending list is cleared and the method returns true. If still no screen is in the foreground, the list stays pending and the method returns false, so a later call can still succeed. Each undelivered list is therefore broadcast at most once. A screen that calls this twice in a row gets true and then false.

I considered a getter that hands the raw list back to the caller instead of rebroadcasting it. That would make every screen handle reminders in two places: its broadcast receiver for live pushes and its resume code for missed ones. Rebroadcasting through processCustomMessage keeps a single path. It also respects the existing priority order if several flags happen to be set at once.

Non-reminder messages are left alone. The else branch still writes "1" to "imShow" through PreferencesUtils and still calls processCustomMessage with a null list. The returned boolean is ignored there, and pendingBeanArrayList is not touched. The imShow preference already records that case durably, and a null list has nothing worth keeping. The catch block is unchanged too: a parse or decode failure is logged and nothing is broadcast or stored, so a malformed push never becomes pending.

As an example, take a type "2" push whose body decodes to a JSON array of two objects, arriving while every isForeground flag is false. With the present lines, beanArrayList ends up with two beans, processCustomMessage runs none of its branches, and nothing else happens. With the new lines, processCustomMessage returns false and pendingBeanArrayList becomes a two-element copy. Later MainActivity sets its flag and calls deliverPendingReminders. A broadcast with action "com.lordavex.android.receiver.MESSAGE_RECEIVED_ACTION" carrying those two beans under "beanArrayList" goes out, the call returns true, and the pending field is null again.

A second example: the same push arrives while PublishActivity.isForeground is true. Both before and after, one broadcast goes out on "com.lordavex.android.receiver.PublishActivity" with the two beans. In the new code the pending field is also set to null, dropping any older list that had been waiting. A type "2" body that decodes to an empty array behaves the same way. Either the empty list is broadcast, or an empty copy becomes pending and is later broadcast as an empty list, which is what a live delivery would have sent.

The pending list lives only in process memory. If the process is killed before any screen asks, the reminders are still lost. I accept that, because persisting beans would mean inventing a stored format that other code might come to rely on. deliverPendingReminders holds the class lock while calling sendBroadcast. That is brief and does not re-enter the receiver synchronously, so there is no deadlock risk.

Two comments become false and need updating. The file header says forwarding reaches whichever screen is in the foreground, and now it should also mention the pending list and the entry point. The comment inside processCustomMessage says an unclaimed message is dropped, and now it should say the method returns false instead. The header line above the method gains a note about the return value.

A test should cover the following. A type "2" push with no foreground screen leaves a pending copy, and a later call with a flag set broadcasts exactly those beans once. A second call then returns false. A call with nothing pending returns false and sends nothing. A call while still no screen is foreground keeps the list. A delivered newer push clears an older pending one. A non-reminder push leaves pending state untouched. The action strings and the "beanArrayList" key should match the current ones for each of the five screens, checked in the same order.

@@ -3,8 +3,9 @@
  * a URL-encoded JSON array, which is parsed into ReminderBean objects and forwarded. Any other
  * custom message sets the imShow preference and forwards no list. Forwarding goes through
  * processCustomMessage, which rebroadcasts to whichever listening screen reports itself as in the
- * foreground through its static isForeground flag. Opening a notification relaunches StartActivity
- * with the push extras.
+ * foreground through its static isForeground flag. A reminder list that finds no such screen is
+ * kept as pending, and a screen that comes to the foreground can have it rebroadcast through
+ * deliverPendingReminders. Opening a notification relaunches StartActivity with the push extras.
  */
 package com.lordavex.android.receiver;
 
@@ -42,6 +43,13 @@
      * the most recent type "2" message.
      */
     private ArrayList<ReminderBean> beanArrayList = new ArrayList<ReminderBean>();
+
+    /**
+     * Copy of the most recent reminder list that no screen was in the foreground to receive, or null
+     * when nothing is waiting. It is static because the system may create a new receiver for every
+     * broadcast, and it is only accessed under the class lock.
+     */
+    private static ArrayList<ReminderBean> pendingBeanArrayList = null;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -86,7 +94,16 @@
                             beanArrayList.add(bean);
                         }
                     }
-                    processCustomMessage(context, beanArrayList);
+                    // A newer list replaces any pending one. If no screen takes it, a copy is kept
+                    // until a screen asks for it, because beanArrayList is cleared by the next message.
+                    if (processCustomMessage(context, beanArrayList))
+                    {
+                        setPendingBeanArrayList(null);
+                    }
+                    else
+                    {
+                        setPendingBeanArrayList(new ArrayList<ReminderBean>(beanArrayList));
+                    }
                 }
                 else
                 {
@@ -131,52 +148,70 @@
         }
     }
 
-    // send msg to whichever listening activity is in the foreground
-    private void processCustomMessage(Context context, ArrayList<ReminderBean> beanArrayList)
+    /**
+     * Rebroadcasts the pending reminder list to whichever listening screen is now in the foreground,
+     * through the same action and extra that a live message would use. A screen calls this once it
+     * has set its isForeground flag and registered its receiver. The list is forgotten once it has
+     * been sent, and it stays pending while no screen is in the foreground.
+     *
+     * @return true if a pending list was broadcast, false if there was none or no screen took it
+     */
+    public static synchronized boolean deliverPendingReminders(Context context)
+    {
+        if (pendingBeanArrayList == null)
+        {
+            return false;
+        }
+        if (!processCustomMessage(context, pendingBeanArrayList))
+        {
+            return false;
+        }
+        pendingBeanArrayList = null;
+        return true;
+    }
+
+    private static synchronized void setPendingBeanArrayList(ArrayList<ReminderBean> beans)
+    {
+        pendingBeanArrayList = beans;
+    }
+
+    // send msg to whichever listening activity is in the foreground; returns false when none is
+    private static boolean processCustomMessage(Context context, ArrayList<ReminderBean> beanArrayList)
     {
         // The screens are checked in a fixed order, and only the first one whose isForeground flag
-        // is set receives the message; if none is set, the message is dropped. Each target listens
-        // on its own action string and reads the list under the key beanArrayList.
+        // is set receives the message; if none is set, nothing is sent and false is returned. Each
+        // target listens on its own action string and reads the list under the key beanArrayList.
+        String action;
         if (MainActivity.isForeground)
         {
-            Intent msgIntent = new Intent("com.lordavex.android.receiver.MESSAGE_RECEIVED_ACTION");
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("beanArrayList", beanArrayList);
-            msgIntent.putExtras(bundle);
-            context.sendBroadcast(msgIntent);
+            action = "com.lordavex.android.receiver.MESSAGE_RECEIVED_ACTION";
         }
         else if (PublishActivity.isForeground)
         {
-            Intent msgIntent = new Intent("com.lordavex.android.receiver.PublishActivity");
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("beanArrayList", beanArrayList);
-            msgIntent.putExtras(bundle);
-            context.sendBroadcast(msgIntent);
+            action = "com.lordavex.android.receiver.PublishActivity";
         }
         else if (NoteDetailActivity2.isForeground)
         {
-            Intent msgIntent = new Intent("com.lordavex.android.receiver.NoteDetailActivity2");
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("beanArrayList", beanArrayList);
-            msgIntent.putExtras(bundle);
-            context.sendBroadcast(msgIntent);
+            action = "com.lordavex.android.receiver.NoteDetailActivity2";
         }
         else if (PersonalHomepageActivity.isForeground)
         {
-            Intent msgIntent = new Intent("com.lordavex.android.receiver.PersonalHomepageActivity");
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("beanArrayList", beanArrayList);
-            msgIntent.putExtras(bundle);
-            context.sendBroadcast(msgIntent);
+            action = "com.lordavex.android.receiver.PersonalHomepageActivity";
         }
         else if (MyPublishActivity.isForeground)
         {
-            Intent msgIntent = new Intent("com.lordavex.android.receiver.MyPublishActivity");
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("beanArrayList", beanArrayList);
-            msgIntent.putExtras(bundle);
-            context.sendBroadcast(msgIntent);
-        }
+            action = "com.lordavex.android.receiver.MyPublishActivity";
+        }
+        else
+        {
+            return false;
+        }
+        Intent msgIntent = new Intent(action);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("beanArrayList", beanArrayList);
+        msgIntent.putExtras(bundle);
+        context.sendBroadcast(msgIntent);
+        return true;
     }
 
 }
